When home loads an approved member whose profile is incomplete, member activity is switched off without a word, so the member cannot tell why or what to do. Show a brief message saying it is off and that completing the profile is the remedy, worded sensibly when the profile tab is already open.

`memberPresenceEnabled` is true only when `profileLoaded[0]` is true and `isProfileApproved(profile)` holds. Every other profile goes to the `else` branch, which only calls `stopMemberActivityPolling()`. That branch mixes two situations: a member who is still unapproved, and an approved member whose `profileComplete` is not `true`. The second member passes the approval check right afterwards and is treated as approved, yet nothing here explains why member activity is off.

I want the message in that `else` branch, because an approved profile that lands there can only be an incomplete one. A `Toast` fits better than a dialog: the approved path goes on to call `requestAutomaticLocation()`, which may bring up a prompt of its own, and a dialog could compete with it. Adding a view to `section` is also less safe, since the tab content is probably rendered into it afterwards. The approval result is now needed in three places, so I read it once into a local `approved`. That assumes `isProfileApproved` only inspects the map, which its use as a plain condition suggests.

Take an approved profile with `profileComplete` set to `false` and `selectedTab.element` at 0. Today polling stops and no message appears. With the change polling still stops, and the member reads "Member activity is off. Complete your profile in the profile tab." With `selectedTab.element` at 4 the pointer to the tab would be pointless, so the text ends with "Complete your profile to turn it on." instead.

A missing `profileComplete` key counts as incomplete, exactly as it already does for presence, so the message and the presence state cannot disagree. The message appears each time this handler receives such a profile; `getMyProfile` passes its result here, so that means each such load. Tests should pin down both texts, and also that no toast appears for an approved and complete profile or for an unapproved one, whether complete or not.

@@ -3,11 +3,13 @@
  * and the section's content. Approved profiles drop the approval runnable and render the selected
  * tab. Rejected ones show a rejection screen. All others show a pending screen and schedule
  * approvalPoll after approvalRefreshIntervalMs. Other handlers read the shared cells
- * approvalState, livenessVerified, profileLoaded and selectedTab.
+ * approvalState, livenessVerified, profileLoaded and selectedTab. An approved but incomplete
+ * profile also gets a short message that member activity is off.
  */
 package com.ralmenix.app
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 
 internal class ShowHomeProfileHandler(
@@ -26,13 +28,23 @@
             profileLoaded[0] = profile["profileComplete"] == true
             // Presence is on only for a complete and approved profile; a complete but unapproved
             // one gives false and stops polling.
-            activity.memberPresenceEnabled = profileLoaded[0] && isProfileApproved(profile)
+            val approved = isProfileApproved(profile)
+            activity.memberPresenceEnabled = profileLoaded[0] && approved
             if (activity.memberPresenceEnabled) {
                 activity.startMemberActivityPolling()
             } else {
                 activity.stopMemberActivityPolling()
+                // An approved profile only gets here when it is incomplete, so say how to fix that.
+                if (approved) {
+                    val hint = if (selectedTab.element == 4) {
+                        "Member activity is off. Complete your profile to turn it on."
+                    } else {
+                        "Member activity is off. Complete your profile in the profile tab."
+                    }
+                    Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+                }
             }
-            if (isProfileApproved(profile)) {
+            if (approved) {
                 activity.requestAutomaticLocation()
                 livenessVerified[0] = true
                 approvalState[0] = "approved"
